The drug-name autocomplete can only ever search one kind of folder. The filter's query has `type = 1` written into it, so every adapter built from this class searches the same folders. One screen creates two of these adapters, one for drug names and one for generic names, and both end up searching type-1 folders.

Callers should be able to say which pharma_folders type an adapter searches. Existing callers must keep getting exactly today's type-1 results without changing anything. Until this is possible, a second kind of autocomplete cannot be backed by this adapter.

Today the filter runs a single query. It matches `title` against three LIKE patterns built from the typed text and restricts rows with `AND type = 1`. It then fills Payload items from `id` and `title`. The adapter holds nothing that describes which folders to search, so the type is fixed by the SQL string itself. The class comment says the same: it "looks for type-1 rows of pharma_folders".

The need comes from how the adapter is used. One fragment keeps two instances, `drugAdapter` and `genericAdapter`, built with the same three-argument constructor. The name `genericAdapter` suggests it should search something other than the drug folders. As the code stands, it cannot. The only way to search another folder type would be a near-copy of the whole class with a different literal. That is the awkwardness I want to remove.

The change itself is small. The adapter gets a public `folderType` field, which matches the file's habit of public fields like `context`, `drugs` and `filter`. A named constant, `DEFAULT_FOLDER_TYPE = 1`, records today's behaviour. A second constructor takes the type as a fourth argument. The existing three-argument constructor delegates to the new one with the default, so every current caller keeps compiling and keeps searching type 1.

Delegating with `this(...)` is safe with respect to field initialisation. The field initialisers, including `filter = new DrugNameFilter()` and the default for `folderType`, run once in the delegated-to constructor. The constructor then overwrites `folderType` with the argument. The existing comment about `context` being assigned after the filter is built stays true, because `super` is still called first and `context` is still assigned afterwards.

The filter runs off the main thread, while a caller would change `folderType` on the main thread. I mark the field `volatile` and read it once into a local at the start of the query-building part of `performFiltering`. That way one filtering run always uses a single value. A change made mid-run takes effect from the next run instead of being half-applied. The comment on the field says so.

The main design question is how the type reaches SQL. The existing arguments to `rawQuery` are strings. I could add a fourth `?` and pass `String.valueOf(type)`, but then SQLite would compare the `type` column against a text value. Whether that still matches integer rows depends on the column's declared affinity, which I would have to check in the schema. Writing the int straight into the query as a literal gives a numeric comparison, the same kind the current `type = 1` does. Because the value is a Java `int`, concatenating it cannot carry anything but digits and an optional minus sign. So I keep the three string arguments exactly as they are, and their comment about the order of `"%ami"`, `"ami%"` and `"%ami%"` stays correct.

Here is an example with the default constructor and the typed text "ami". Today the query is "SELECT id, title FROM pharma_folders where (title LIKE ? OR title LIKE ? OR title LIKE ?) AND type = 1 ORDER BY title ASC" with args "%ami", "ami%", "%ami%". Under the new lines, `type` is 1 and the concatenated string is character for character the same, with the same args. With `new DrugSearchAdapter(context, layout, list, 2)` and the same text, the query ends in "AND type = 2 ORDER BY title ASC", with the same three args. Only rows of type 2 come back.

Some edge cases are worth stating. A type for which no rows exist behaves like today's no-match case. The cursor count is 0, `list` stays null, `values` stays null, and `publishResults` sets `drugs` to null, which `getCount` shows as an empty list. A negative int still forms valid SQL such as "type = -1". The null-constraint behaviour, the log text "ListDrugsByName: " and the result ordering are untouched. Nothing outside the query string and the constructors changes. `getItem`, `getCount` and `publishResults` keep their current behaviour.

Beyond the code, two comments need mending. The class header must no longer promise type-1 rows only, and the comment above the query must no longer say "type 1". The callers do not have to change. Which value `genericAdapter` should actually pass is a separate decision that still has to be checked against the data, so I leave that fragment alone.

A test should pin three things. First, the three-argument constructor yields `folderType == DEFAULT_FOLDER_TYPE`, which is 1, and the filter query it builds equals today's string. Second, the four-argument constructor stores the given type and filtering returns only rows of that type from a small seeded pharma_folders table. Third, changing `folderType` between two `filter()` calls makes the second run use the new type.

@@ -1,6 +1,7 @@
 /*
- * Backs a drug-name autocomplete. Its Filter looks for type-1 rows of pharma_folders in
- * PharmaDatabase whose title matches the typed text, builds Payload items from id and title, and
+ * Backs a drug-name autocomplete. Its Filter looks for rows of pharma_folders in PharmaDatabase
+ * whose type is the adapter's folderType (1 unless a constructor is given another) and whose title
+ * matches the typed text, builds Payload items from id and title, and
  * replaces the drugs list. As with any Android Filter, filtering runs off the main thread and
  * publishResults on it. getCount and getItem read drugs, so a null result shows as an empty list.
  */
@@ -27,10 +28,27 @@
      * This works because context is read only at filter time, after the constructor has set it.
      */
     public DrugNameFilter filter = new DrugNameFilter();
+    /**
+     * The pharma_folders type searched when no other is given: the drug folders.
+     */
+    public static final int DEFAULT_FOLDER_TYPE = 1;
+    /**
+     * The pharma_folders type the filter searches. It is read once at the start of each filtering
+     * run, off the main thread, so a change applies from the next run on.
+     */
+    public volatile int folderType = DEFAULT_FOLDER_TYPE;
     public DrugSearchAdapter(Context context, int layoutResource, ArrayList<Payload> items) {
+        this(context, layoutResource, items, DEFAULT_FOLDER_TYPE);
+    }
+    /**
+     * Like the three-argument constructor, but searches folders of the given type instead of
+     * DEFAULT_FOLDER_TYPE.
+     */
+    public DrugSearchAdapter(Context context, int layoutResource, ArrayList<Payload> items, int folderType) {
         super(context, layoutResource, items);
         this.drugs = items;
         this.context = context;
+        this.folderType = folderType;
     }
     @Override
     public int getCount() {
@@ -70,8 +88,13 @@
             // This is called before the try, so a null constraint throws here instead of being
             // logged.
             String text = constraint.toString();
-            // Folders of type 1 whose title contains, starts or ends with the text
-            String query = "SELECT id, title FROM pharma_folders where (title LIKE ? OR title LIKE ? OR title LIKE ?) AND type = 1 ORDER BY title ASC";
+            // Read the type once so the whole run uses one value even if folderType changes on
+            // the main thread meanwhile.
+            int type = folderType;
+            // Folders of the chosen type whose title contains, starts or ends with the text. The
+            // type is an int written into the SQL as an integer literal rather than bound as a
+            // string argument, so the type column is compared with a number.
+            String query = "SELECT id, title FROM pharma_folders where (title LIKE ? OR title LIKE ? OR title LIKE ?) AND type = " + type + " ORDER BY title ASC";
             // For the text "ami" the arguments are "%ami", "ami%" and "%ami%", in the order of the
             // three LIKE placeholders.
             String[] args = new String[]{"%" + text, text + "%", "%" + text + "%"};
